The styled-text list tests only ever exercise the first row. Copy, share and send are checked on row 0 alone, and nothing checks that a row shows the item at its own position. Nothing covers rows bound after a scroll, or rows bound again after the input changes. The trailing scroll in the typing test checks nothing at all. A row that shows or acts on the wrong item's text would pass today. The tests should prove that every row, including the last one and rows rebound after new input, shows and acts on its own text.

The list tests cover the styled-text screen, and both of them centre on row 0. The row-icon test lays the list out and takes `list.getChildAt(0)`. It reads the text from `tv_stlish_text`, then clicks `iv_copy`, `iv_share` and `iv_whatsapp` in turn. Each time it checks that the clipboard, the shared intent's `EXTRA_TEXT` or the send intent's `EXTRA_TEXT` matches that text. That proves the wiring for one row. It does not prove the icons read the text of the row they sit in.

A very common adapter mistake is for listeners to capture a stale position or a stale string, or for a recycled view to keep the listener from its previous binding. The first row is exactly the case where such mistakes are invisible. Row 0 is bound first and never recycled in a short list, and it has position 0, which is also what a hard-coded or defaulted index would give. So the present assertions cannot fail for the bugs that matter most in a list.

The typing test has a smaller gap of the same kind. After whitespace-only input it asserts that the list has no children, then calls `list.scrollBy(0, 500)` and stops. That last call is dead weight with no assertion after it. Its companion layout for "Hi 2" is also never checked for actually producing rows. So "leaves the list empty after a fresh layout" compares against nothing.

I want to close these gaps by checking rows beyond the first, on three axes. The first axis is every row that is laid out at once. The second is the last item, which can only be bound after scrolling. The third is the first row after the input changes, where the same view is bound again with new text. For each, the row should show `fonts.fontItems.get(position).text` for its own adapter position, and its three icons should hand out that same text.

Three near-identical copies of the click-and-check sequence would make the class hard to read. So the sequence becomes one static helper, `assertIconsActOn(fonts, row, text)`. It performs the copy, share and send clicks and makes every check the row-icon test makes today: clipboard content, the "Text Copied" toast, the chooser-wrapped share intent, and the send intent's fixed package and text.

The helper also sharpens the toast check. Once several rows have been copied in one test, "the latest toast says Text Copied" is true from the first click onwards. It would keep passing if a later copy showed nothing. So the helper notes `ShadowToast.shownToastCount()` before the click and expects it to rise by one.

Two smaller helpers go with it. `rowText(row)` reads the displayed text of a row. `layOut(list)` runs the hand measure and layout that the tests already repeat. The comment that explains why measure and layout are run by hand moves onto `layOut`, so it stays true.

The existing row-icon test keeps every check it has. It calls the helper instead of spelling the clicks out. It also gains one assertion: row 0's displayed text equals `fontItems` at the row's adapter position. That links what is on screen to the backing items the typing test already inspects.

The first new test lays out "abc" and walks every child of the list. For each child it compares `rowText` with `fontItems.get(list.getChildAdapterPosition(row)).text`. It then runs the icon helper on the last laid-out child. The typing test expects 44 rows for "abc", so a 1000 by 2000 layout probably shows several rows but not all of them. Whatever the count, the last child sits at a position other than 0 whenever more than one row fits. Suppose, for example, that the adapter wired every copy icon to `fontItems.get(0)`. Today the row-icon test passes, because row 0 copies row 0's text. With the new test the last child's copy icon would put the first alphabet's text on the clipboard while the row shows a different one, and the assertion fails.

The second new test reaches the end of the list. It calls `list.scrollToPosition(getItemCount() - 1)`, which is index 43 for "abc", and lays the list out again. It takes the row through `findViewHolderForAdapterPosition(last).itemView`, then checks the displayed text and runs the icon helper. I prefer `scrollToPosition` plus a second manual layout over `scrollBy`. With an unspecified measure I cannot be sure how many pixels the rows take, so a fixed pixel scroll might not move at all. A pending scroll position, by contrast, is honoured on the next layout. `scrollToPosition` requests a layout, so the following `measure` sets the layout-required flag, and the manual `layout` then runs a real layout pass. This is the same mechanism the typing test already relies on when it changes the text and lays out again. Looking the holder up by adapter position rather than by child index keeps the test independent of how many rows fit above it.

The third new test covers rebinding. It types "abc" and lays out, then records the text of the holder at position 0. It then types "xyz" and lays out again, and takes the holder at position 0 once more. That text must differ from the earlier one and equal `fontItems.get(0).text`, and the icons must hand out the new text. A listener that closed over the string from its first binding would still copy the "abc" version. The typing test shows that the first table maps letters by alphabet position, and "x", "y" and "z" are different letters from "a", "b" and "c". So the two first-row strings should differ, and `assertNotEquals` is a fair guard that the row really was bound again. I place this test at the end of the class so the list tests that share helpers stay grouped near the top, and the new case does not split them.

The new tests call `started(fonts)` once after setup, as the class header says tests do. Any start posted during setup is then consumed before the share and send checks pop their own intents. The row-icon test has managed without that call, and I leave it alone. I also extend the header comment with a sentence on the new helpers, so a reader of the header knows `layOut` and `assertIconsActOn` exist and what they check.

In the typing test, the two measure-and-layout pairs become `layOut(list)`. After the layout for "Hi 2" I assert that the list has at least one child. `fontItems.get(0)` has just been read for that input, so the adapter holds at least one item and a 2000 pixel high layout should show it. Then the later zero count after whitespace input really shows the list being emptied, rather than a list that never had rows. After the trailing `scrollBy(0, 500)` I assert that the child count is still 0. Scrolling an empty list must not bring back stale rows from the recycler, and the call now has a purpose.

Some of this rests on inference. I assume that `tv_stlish_text` shows the item's text unchanged. That is probably so, since the row-icon test already treats that text as what the icons send, and the typing test checks `fontItems` directly. I also assume the activity gives the list a linear layout manager, which the existing manual layouts imply by producing children. No new imports are needed. `ShadowToast`, `TextView`, `View`, `ClipboardManager` and `Context` are already imported, and the view holder is reached only through `findViewHolderForAdapterPosition(...).itemView`. No existing assertion is dropped or loosened. The web, direct chat and about tests are untouched.

@@ -3,6 +3,8 @@
  * list, direct chat and about. Each test builds one activity, acts on its views and reads back
  * what it started, toasted or showed. started() idles the main looper and pops the next recorded
  * start request; tests call it once after setup so later reads see only click results.
+ * layOut() measures and lays out the styled-text list by hand, and assertIconsActOn() clicks a
+ * row's copy, share and send icons and checks that each of them hands out the given text.
  */
 package com.vallavex.GBWhatsPro.screens;
 
@@ -45,6 +47,37 @@
         // when nothing was started.
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void layOut(RecyclerView list) {
+        // Measure and layout are run by hand so the list creates its row views without a real
+        // window.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_stlish_text)).getText().toString();
+    }
+
+    static void assertIconsActOn(EvtaVexActivity fonts, View row, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) fonts.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy shows its own toast, so a later row cannot pass on an earlier row's toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.iv_share).performClick();
+        // Share goes through a chooser, so the text sits on the wrapped intent.
+        Intent chooser = started(fonts);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        row.findViewById(R.id.iv_whatsapp).performClick();
+        Intent send = started(fonts);
+        // Send targets one fixed package directly rather than going through a chooser.
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -88,16 +121,16 @@
         // "H" and "i" map to entries 7 and 8 of the first table, by alphabet position with case
         // ignored. The space and the digit pass through unchanged.
         assertEquals(bold[7] + bold[8] + " 2", fonts.fontItems.get(0).text);
-        list.measure(0, 0);
-        // Measure and layout are run by hand so the list creates its row views without a real
-        // window.
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
+        // Rows exist before the input is cleared, so the empty check below shows a real change.
+        assertTrue(list.getChildCount() > 0);
         input.setText(" ");
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // Whitespace-only input leaves the list empty after a fresh layout.
         assertEquals(0, list.getChildCount());
         list.scrollBy(0, 500);
+        // Scrolling the empty list brings back no recycled rows.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -105,25 +138,45 @@
         EvtaVexActivity fonts = Robolectric.buildActivity(EvtaVexActivity.class).setup().get();
         ((EditText) fonts.findViewById(R.id.et_text)).setText("abc");
         RecyclerView list = fonts.findViewById(R.id.rv_fonts);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The first laid-out row; its three icons each act on that row's displayed text.
         View row = list.getChildAt(0);
-        String text = ((TextView) row.findViewById(R.id.tv_stlish_text)).getText().toString();
-        row.findViewById(R.id.iv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) fonts.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
-        row.findViewById(R.id.iv_share).performClick();
-        // Share goes through a chooser, so the text sits on the wrapped intent.
-        Intent chooser = started(fonts);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
-        row.findViewById(R.id.iv_whatsapp).performClick();
-        Intent send = started(fonts);
-        // Send targets one fixed package directly rather than going through a chooser.
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        String text = rowText(row);
+        assertEquals(fonts.fontItems.get(list.getChildAdapterPosition(row)).text, text);
+        assertIconsActOn(fonts, row, text);
+    }
+
+    @Test
+    public void everyLaidOutRowShowsItsOwnItemAndTheLastOneActsOnIt() {
+        EvtaVexActivity fonts = Robolectric.buildActivity(EvtaVexActivity.class).setup().get();
+        started(fonts);
+        ((EditText) fonts.findViewById(R.id.et_text)).setText("abc");
+        RecyclerView list = fonts.findViewById(R.id.rv_fonts);
+        layOut(list);
+        // Each row shows the item at its own adapter position, not the first item.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(fonts.fontItems.get(list.getChildAdapterPosition(row)).text, rowText(row));
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertIconsActOn(fonts, last, rowText(last));
+    }
+
+    @Test
+    public void scrollingToTheEndBindsTheLastItemAndItsIconsActOnIt() {
+        EvtaVexActivity fonts = Robolectric.buildActivity(EvtaVexActivity.class).setup().get();
+        started(fonts);
+        ((EditText) fonts.findViewById(R.id.et_text)).setText("abc");
+        RecyclerView list = fonts.findViewById(R.id.rv_fonts);
+        layOut(list);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The pending scroll position is honoured by the next hand-run layout.
+        list.scrollToPosition(last);
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        String text = fonts.fontItems.get(last).text;
+        assertEquals(text, rowText(row));
+        assertIconsActOn(fonts, row, text);
     }
 
     @Test
@@ -165,4 +218,23 @@
         // The back icon finishes the screen instead of starting another.
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void rowsShowAndActOnTheNewTextAfterTheInputChanges() {
+        EvtaVexActivity fonts = Robolectric.buildActivity(EvtaVexActivity.class).setup().get();
+        started(fonts);
+        EditText input = fonts.findViewById(R.id.et_text);
+        RecyclerView list = fonts.findViewById(R.id.rv_fonts);
+        input.setText("abc");
+        layOut(list);
+        String before = rowText(list.findViewHolderForAdapterPosition(0).itemView);
+        input.setText("xyz");
+        layOut(list);
+        // The row at position 0 is bound again, so neither its text nor its icons keep "abc".
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String after = rowText(row);
+        assertNotEquals(before, after);
+        assertEquals(fonts.fontItems.get(0).text, after);
+        assertIconsActOn(fonts, row, after);
+    }
 }
